The edit listeners on the map address screen are wired with three nearly identical text watchers. Each one repeats the same skip-while-setting-text check and colour reset, and only the view being recoloured differs. This makes the wiring long and easy to get subtly out of step. Please collapse them into one shared definition. What each field's edit does today must stay exactly the same.

Today bindListeners attaches three anonymous TextWatcher objects: one to addressText, one to latView and one to lonView. All three have beforeTextChanged and onTextChanged bodies that only return early when isSettingText is true, which does nothing, since those methods have nothing after the return. All three afterTextChanged bodies return early when isSettingText is true and otherwise call setTextColor(Color.BLACK) on a view. The only difference is the target. The address watcher and the latitude watcher both recolour latView, and the longitude watcher recolours lonView. That is about fifty lines to express three one-line rules, and a future tweak to the guard would have to be made three times.

I want a single private method that takes the view to recolour and returns such a watcher. The three registrations then become one line each. I keep the address watcher pointing at latView, exactly as it does now. Whether it should also touch lonView is a behaviour question, not part of tidying the code, and quietly changing it would alter what the screen does. The target parameter is final so the anonymous class can capture it. isSettingText is still read as a field at the moment of each edit, not captured at construction, so toggling the flag later behaves as before. The empty guards in beforeTextChanged and onTextChanged can go, because a bare return at the end of a void method has no effect.

I considered a named inner class implementing TextWatcher. However, the file already uses anonymous listeners in several places: the editor action listener, the area picker listener and the geocoder listener. A small factory method returning an anonymous watcher fits that style better and keeps the class surface unchanged. I place the helper directly after bindListeners, where it is used. The comment above the address watcher still describes all three rules correctly, so it stays, reworded only to say the watchers come from the shared method.

Two examples. A user types "路" into addressText while isSettingText is false: today the first watcher sets latView to black, and afterwards the watcher built for latView does the same. Text set on lonView while isSettingText is true: today the lonView watcher returns before recolouring, and the new watcher returns at the same check, so the colour is left alone. No other listener in bindListeners changes. The search action on addressText and the click listeners keep their order, and the address watcher is still registered before the editor action listener.

A test worth having is simple. Type into each of the three fields and assert which coordinate view ends up black. Addressing and latitude edits should affect latView, and a longitude edit should affect lonView. Then repeat with isSettingText forced to true and assert that nothing is recoloured. Those checks hold for both the present and the new wiring, which is the point.

@@ -177,26 +177,9 @@
         detailsAddressLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Each watcher returns early while isSettingText is true; otherwise it resets a coordinate
-        // view's text colour to black after an edit.
-        addressText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (isSettingText) return;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (isSettingText) return;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isSettingText) return;
-
-                latView.setTextColor(Color.BLACK);
-            }
-        });
+        // Each watcher, built by colorResetWatcher, returns early while isSettingText is true;
+        // otherwise it resets a coordinate view's text colour to black after an edit.
+        addressText.addTextChangedListener(colorResetWatcher(latView));
 
         // The keyboard's search action geocodes the typed text with an empty city. Other editor
         // actions return false, so their default handling proceeds.
@@ -214,43 +197,31 @@
             }
         });
 
-        latView.addTextChangedListener(new TextWatcher() {
+        latView.addTextChangedListener(colorResetWatcher(latView));
+        lonView.addTextChangedListener(colorResetWatcher(lonView));
+    }
+
+    /**
+     * Builds a watcher that does nothing while isSettingText is true and otherwise resets the
+     * target view's text colour to black after an edit.
+     */
+    private TextWatcher colorResetWatcher(final TextView target) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (isSettingText) return;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (isSettingText) return;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isSettingText) return;
 
-                latView.setTextColor(Color.BLACK);
-            }
-        });
-
-        lonView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (isSettingText) return;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (isSettingText) return;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isSettingText) return;
-
-                lonView.setTextColor(Color.BLACK);
-            }
-        });
+                target.setTextColor(Color.BLACK);
+            }
+        };
     }
 
     /**
